The runnable picks its work at run time from an integer kind and then casts an untyped target. Any kind without a branch of its own silently ends up in the state notifier branch, so a new kind that is wired up incompletely still compiles and only fails with a cast error when it runs. We want each kind's work tied to the typed object it is constructed with, so that a forgotten or mismatched kind shows up as a type error. What each existing kind does, the public constructors, and the readable kind and target must stay as they are.

Today `run()` is a `when` over `kind` with two named branches, `KIND_WEBVIEW_RELOAD` and `KIND_DELETE_TOKEN`, and an `else` for everything left over. Each branch starts by casting `target`, which is declared as `Any`, back to the type that the matching constructor received. The constructors know the exact type, but they pass it on as `Any`, and `run()` has to trust the integer to recover it.

The weak point is the `else`. Its comment says that only `KIND_TRACK_PALETTE` reaches it, but nothing in the `when` enforces that. The companion object also declares kinds such as `KIND_CARD_IMAGE_SIZE = 8` and `KIND_DEAL_SEGMENTS = 9`, and neither has a branch. If someone adds a constructor for kind 9 and forgets the branch, the code is still type-correct. The instance then reaches `target as StateNotifier` and throws a `ClassCastException` far from the mistake. The existing constructors all pair their kind with the right type, so this is a trap for the next change and not a fault in current behaviour.

The fix is to decide the work where the type is still known. The private primary constructor takes a third parameter, `action`, of type `() -> Unit`, and every public constructor supplies a lambda that calls a function with its own typed argument. `run()` then only invokes `action()`. The casts and the `else` both go away, because there is no dispatch left that could choose wrongly. Since `action` has no default value, a new constructor that delegates to the primary one must say what it does.

The smaller alternative is to give `KIND_TRACK_PALETTE` a named branch and let the `else` throw. That gives a clearer message, but the failure still arrives at run time and the three casts remain. A sealed hierarchy of actions would also be type-safe, but it needs one class per kind for bodies of one to four calls, and `kind` and `target` would still have to be kept beside it. Three small functions say the same with less structure.

The functions go in the companion object because of a language rule: a lambda in a constructor delegation call cannot use the instance under construction, so it cannot call a member function of the class. It can use the constructor's parameters and companion members, and the present delegation calls already read the `KIND_` constants that way. The functions are private, so the class offers nothing new to the outside.

Take an instance built from a `BaseH5Activity`. At present `run()` matches `KIND_WEBVIEW_RELOAD`, casts `target`, and looks up `R.id.webview` four times, once each for `stopLoading()`, `clearCache(true)`, `clearHistory()` and `reload()`. Afterwards the lambda passes the activity to `reloadPage`, which looks the view up once and makes the same four calls in the same order. The lookup still happens when the runnable runs and not when it is constructed, which matters if the content view is set in between. If the view is missing, the first use, `stopLoading()`, still fails as it does now.

For a `StateNotifier` whose `state` is some value S, the present `else` branch calls `onStateChanged(S)` on `primary` and then on `secondary`, and `notifyTargets` does exactly that too. The existing comment says both get the same state, but the code reads `holder.state` separately for each call. If the primary target changed the state during its callback, the secondary one would receive the new value. I keep the two reads, because taking a snapshot would change results that this work has no reason to touch, and I word the comment to match what the code does. The `a_2` case is a single `b(false)` call in both versions.

`kind` and `target` are public, so they stay with their types and values, even though `run()` no longer reads either. Holding the argument in a lambda does not lengthen its lifetime, because `target` already keeps the same object reachable for as long as the runnable lives. The two-argument primary constructor is private, so changing its parameters affects only the three constructors that delegate to it.

Several comments become false and have to follow. The class comment says the lines are here as they stood, which no longer holds, although the order of the calls does. The comment on `kind` says it selects the action, the one on `run()` talks about branches that read height or width, and the one on the `StateNotifier` constructor refers to the `else` branch. The class comment also says that these lines can't be compiled against the served libraries, so the type check only helps where those types resolve. Elsewhere the gain is that each kind can be read in one place.

A test should pin down the order of effects for each constructor. With a recording `WebView`, the sequence should be stop, clear cache with `true`, clear history, reload, and nothing should happen before `run()` is called. For a notifier, primary should come before secondary, and a primary target that changes the state should make the secondary one see the new value. It is also worth asserting that `kind` is 11 for a notifier and 10 for an `a_2`, and that `target` is the very object passed in.

@@ -25,7 +25,7 @@
 import com.google.firebase.installations.a_2
 
 /**
- * The kinds of [ActionRunnable] that nothing in the app constructs, moved here with their lines as
+ * The kinds of [ActionRunnable] that nothing in the app constructs, moved here with their calls in the order in which
  * they stood. KIND_DELETE_TOKEN is R8-merged library code of Firebase Installations (on the obfuscated
  * installations.a_2) and KIND_TRACK_PALETTE a library state notifier that no served package holds
  * under this name; the served libraries run their own, so these lines can't be compiled against them.
@@ -33,47 +33,35 @@
  * (build/not-compiled.txt).
  */
 class ActionRunnableLibraryKinds private constructor(
-    /** Which action to run. */
+    /** Names the action this instance was constructed for; [run] does not choose by it. */
     val kind: Int,
     /** The object on which the action is performed. */
-    val target: Any
+    val target: Any,
+    /**
+     * The work itself, bound to [target] by the public constructor while its type is still known.
+     * There is no default, so a kind can't be added without saying what it does.
+     */
+    private val action: () -> Unit
 ) : Runnable {
 
     /**
-     * Branches that read height or width get 0 if this runs before the view has been laid out.
+     * Performs the action that the constructor of this instance supplied.
      */
     override fun run() {
-        when (kind) {
-            KIND_WEBVIEW_RELOAD -> {
-                val activity = target as BaseH5Activity
-                // The page load is stopped before the cache (disk included, via true) and history
-                // are cleared, and only then reloaded.
-                activity.findViewById<WebView>(R.id.webview).stopLoading()
-                activity.findViewById<WebView>(R.id.webview).clearCache(true)
-                activity.findViewById<WebView>(R.id.webview).clearHistory()
-                activity.findViewById<WebView>(R.id.webview).reload()
-            }
-            KIND_DELETE_TOKEN -> {
-                (target as a_2).b(false)
-            }
-            else -> {
-                // Only KIND_TRACK_PALETTE reaches here. Primary is notified before secondary, both
-                // with the same state.
-                val holder = target as StateNotifier
-                holder.targets.primary.onStateChanged(holder.state)
-                holder.targets.secondary.onStateChanged(holder.state)
-            }
-        }
+        action()
     }
 
-    constructor(activity: BaseH5Activity) : this(KIND_WEBVIEW_RELOAD, activity)
+    constructor(activity: BaseH5Activity) :
+        this(KIND_WEBVIEW_RELOAD, activity, { reloadPage(activity) })
 
-    constructor(installations: a_2) : this(KIND_DELETE_TOKEN, installations)
+    constructor(installations: a_2) :
+        this(KIND_DELETE_TOKEN, installations, { deleteToken(installations) })
 
     /**
-     * KIND_TRACK_PALETTE has no branch of its own and is handled by the else branch of run().
+     * KIND_TRACK_PALETTE passes the state of [holder] on to both of its targets.
      */
-    constructor(holder: StateNotifier) : this(KIND_TRACK_PALETTE, holder)
+    constructor(holder: StateNotifier) :
+        this(KIND_TRACK_PALETTE, holder, { notifyTargets(holder) })
 
     companion object {
         // Values of the `kind` parameter.
@@ -89,5 +77,25 @@
         private const val KIND_DEAL_SEGMENTS = 9
         private const val KIND_DELETE_TOKEN = 10
         private const val KIND_TRACK_PALETTE = 11
+
+        private fun reloadPage(activity: BaseH5Activity) {
+            val webView = activity.findViewById<WebView>(R.id.webview)
+            // The page load is stopped before the cache (disk included, via true) and history
+            // are cleared, and only then reloaded.
+            webView.stopLoading()
+            webView.clearCache(true)
+            webView.clearHistory()
+            webView.reload()
+        }
+
+        private fun deleteToken(installations: a_2) {
+            installations.b(false)
+        }
+
+        private fun notifyTargets(holder: StateNotifier) {
+            // Primary is notified before secondary; the state is read anew for each of them.
+            holder.targets.primary.onStateChanged(holder.state)
+            holder.targets.secondary.onStateChanged(holder.state)
+        }
     }
 }
